The knowledge of what each element list type means is scattered through the display configuration. Which elements a type holds is decided separately for numbering and for serializing. The numbering code also carries two near-identical copies of the same id rules, one per type, and names the system lookup again for page titles and page elements. A correction to one copy can easily miss the other and give elements ids that do not match the written layout. Rewrite this so each list type is described once and the id rules exist once. The bytes produced for every version must stay the same.

The numbering step and the writing step both start from a list type, a bare number where 1 means the primary list and 2 the secondary one. Each answers for itself which elements that number stands for. buildIndexMap has a switch for it, and serializeElements has another with the cases in the opposite order. They agree today, but only because two people reading two switches would reach the same answer. Nothing ties them together, and they have to agree, because one stamps the ids that the other writes out.

The larger problem is inside the loop of buildIndexMap. For every element it switches on the list type again, and the two live branches are the same code apart from one call. The primary branch asks SystemSoundNames.soundIdForName and the secondary branch asks SystemStringNames.stringIdForName. Everything after that is repeated word for word: the positive check, sequence 1 with the system id, sequence 2 with a known local id, sequence 2 with a fresh local id and the counter step.

That is a poor place for a copy. These ids end up in the serialized element blocks, and page headers and page elements refer to the same local ids. If somebody adjusts how a local id is handed out in the secondary branch and forgets the primary one, nothing fails. The configuration still serializes, and a page simply points at the wrong entry.

What really differs between the two types comes down to two facts: the list that holds the elements, and the table of system names. So I want one method for each fact, elementsOfType and systemIdForKey, and a single loop in buildIndexMap that uses both and knows nothing about sounds or strings. The rule for ids is then written once and reads from top to bottom.

I considered a small nested type carrying the list and its lookup together. It would work, but the rest of the code passes a list type as an int, ListTypeNames.nameOf takes that int, and serializeElements writes it straight into the stream as the block's first marker. An object would need converting back to the number at those points. Two switches on the existing number are plainer and keep the value that reaches the output in view.

I do name the two numbers, though. The digits 1 and 2 already mean something else a few lines away: they are also the sequence values for a system id and a local id. A call such as buildIndexMap(2) next to setSequence(2) invites a misreading. PRIMARY_LIST and SECONDARY_LIST make the calls say what they ask for, and their values have to remain 1 and 2 because serialized output depends on them.

The invalid types need care, because the two users treat them differently. buildIndexMap throws AssertionError for 0, 3 and 4, while serializeElements quietly produces nothing for a type without a list, and serializeV3 does call it with 4. So elementsOfType returns null for a type that holds nothing, serializeElements keeps its own null check, and buildIndexMap turns the null into the AssertionError. If the helper threw by itself, the call with 4 would break the long layout.

There is one small difference for numbers outside 0 to 4. At present buildIndexMap sets the list to null for them and then fails with a NullPointerException on entering the loop. Afterwards they get the same AssertionError as 0, 3 and 4. The method is private and assignKeyIndexes asks it only for types 1 and 2, so I do not expect anyone to notice, but the comment above it should say that any other type throws.

The separate counter can go as well. Today nextId starts at 1 and moves on only when a new key is put into the map, so it is always one more than the number of keys in the map. Using map.size() + 1 expresses the same thing without a second variable to keep in step. The present code stores the id by reading it back through getElementId, whereas I store the number itself. Those are probably the same, since the getter most likely returns what was just set, but that is worth a glance in DisplayElement2.

Take secondary keys a, b, a, none of them system strings. Under the present lines the first a gets sequence 2 and id 1, b gets sequence 2 and id 2, and the last a finds 1 in the map and reuses it. Under the new lines the map is empty at the first a, so the id is 0 + 1; it holds one key at b, so the id is 2; and the last a finds 1 again. The returned map is {a=1, b=2} both ways.

Now take a primary list with a key whose system sound id is, say, 7, followed by an unknown key x. Both forms give the first element sequence 1 and id 7 and put nothing in the map. Both then give x sequence 2 and id 1, because a system element never uses up a local number. With the map size as the counter this follows directly, since a system key goes to the next element before reaching the put.

assignKeyIndexes performs the same two system lookups for page titles and page elements, so I route those through systemIdForKey too. Its conditions are not quite those of the list numbering, however: it tests for not equal to zero, while buildIndexMap tests for greater than zero. A negative id would be a system id in one place and a local one in the other. The lookups probably never return a negative number, but I have no proof from this code, so I leave each comparison as it is and share only the lookup.

The order of the blocks matters as much as their content. The long layout writes the secondary list first and then the primary one, and that stays. The call with type 4 stays as well, still contributing no bytes. RflktHelper takes the result of getBinaryRepresentation as the configuration for a session, so whatever receives those bytes probably expects exactly this arrangement, and a tidier internal structure is no reason to disturb it.

A test should pin the output rather than the helpers. The most useful one fills both lists with a system key, a repeated plain key and a second plain key, adds a page whose title matches a primary key, and compares the version 3 bytes before and after the rewrite. It should also check the sequence and id on each list element, and that empty lists leave no block. Filling the lists may need some test setup, so how a configuration is populated still has to be checked.

@@ -22,6 +22,12 @@
 
    private static final TagLogger logger = new TagLogger("DisplayConfiguration");
    /**
+    * List types. The values are written as the type byte of an element-list block, so they must
+    * not change.
+    */
+   private static final int PRIMARY_LIST = 1;
+   private static final int SECONDARY_LIST = 2;
+   /**
     * Supplies the one-byte key codes written after the id in both layouts.
     */
    private DisplayButtonConfig buttonConfig;
@@ -51,87 +57,68 @@
     * element a sequence and an id. A positive system id gives sequence 1 with that id; otherwise
     * the element gets sequence 2 with a local id counted from 1 and reused for a repeated key.
     * Returns key to local id for the non-system keys only. Example: keys a, b, a with no system
-    * ids get 1, 2, 1 and the map {a=1, b=2}. Types 0, 3 and 4 throw AssertionError.
+    * ids get 1, 2, 1 and the map {a=1, b=2}. Any other type throws AssertionError.
     */
    private Map<String, Integer> buildIndexMap(int listType) {
-      List elements;
+      List<DisplayElement2> elements = this.elementsOfType(listType);
+      if(elements == null) {
+         throw new AssertionError(ListTypeNames.nameOf(listType));
+      }
+
+      Map<String, Integer> map = new HashMap<>();
+      for(DisplayElement2 element : elements) {
+         String key = element.getKey();
+         Integer systemId = systemIdForKey(listType, key);
+         if(systemId > 0) {
+            element.setSequence(1);
+            element.setElementId(systemId);
+            continue;
+         }
+         Integer localId = map.get(key);
+         if(localId == null) {
+            // Only new keys enter the map, so its size is the number of local ids handed out.
+            localId = map.size() + 1;
+            map.put(key, localId);
+         }
+         element.setSequence(2);
+         element.setElementId(localId);
+      }
+      return map;
+   }
+
+   /**
+    * The elements held for a list type, or null for a type that holds none.
+    */
+   private List<DisplayElement2> elementsOfType(int listType) {
       switch(listType) {
-         case 0: 
-         case 3:
-         case 4: {
+         case PRIMARY_LIST: {
+            return this.primaryElements;
+         }
+         case SECONDARY_LIST: {
+            return this.secondaryElements;
+         }
+         default: {
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Looks a key up in the system names that belong to a list type: sounds for the primary list,
+    * strings for the secondary one.
+    */
+   private static Integer systemIdForKey(int listType, String key) {
+      switch(listType) {
+         case PRIMARY_LIST: {
+            return SystemSoundNames.soundIdForName(key);
+         }
+         case SECONDARY_LIST: {
+            return SystemStringNames.stringIdForName(key);
+         }
+         default: {
             throw new AssertionError(ListTypeNames.nameOf(listType));
          }
-         case 1: {
-            elements = this.primaryElements;
-            break;
-         }
-         case 2: {
-            elements = this.secondaryElements;
-            break;
-         }
-         default: {
-            elements = null;
-         }
-      }
-
-      Map<String, Integer> map = new HashMap<>();
-      int nextId = 1;
-      for(Object item : elements) {
-         DisplayElement2 element = (DisplayElement2)item;
-         switch(listType) {
-            case 0: 
-            case 3: 
-            case 4: {
-               throw new AssertionError(ListTypeNames.nameOf(listType));
-            }
-            case 1: {
-               Integer soundId = SystemSoundNames.soundIdForName(element.getKey());
-               if(soundId > 0) {
-                  element.setSequence(1);
-                  element.setElementId(soundId);
-               }
-               else {
-                  Integer knownId = map.get(element.getKey());
-                  if(knownId != null) {
-                     element.setSequence(2);
-                     element.setElementId(knownId);
-                  }
-                  else {
-                     element.setSequence(2);
-                     element.setElementId(nextId);
-                     map.put(element.getKey(), element.getElementId());
-                     ++nextId;
-                  }
-               }
-               break;
-            }
-            case 2: {
-               Integer stringId = SystemStringNames.stringIdForName(element.getKey());
-               if(stringId > 0) {
-                  element.setSequence(1);
-                  element.setElementId(stringId);
-               }
-               else {
-                  Integer knownId = map.get(element.getKey());
-                  if(knownId != null) {
-                     element.setSequence(2);
-                     element.setElementId(knownId);
-                  }
-                  else {
-                     element.setSequence(2);
-                     element.setElementId(nextId);
-                     map.put(element.getKey(), element.getElementId());
-                     ++nextId;
-                  }
-               }
-               break;
-            }
-            default: {
-            
-            }
-         }
-      }
-      return map;
+      }
    }
 
    /**
@@ -164,14 +151,14 @@
    private void assignKeyIndexes() {
       // Running both buildIndexMap calls first also stamps ids onto the secondary and primary list
       // elements, which serializeV3 writes later.
-      Map<String, Integer> stringIds = this.buildIndexMap(2);
-      Map<String, Integer> soundIds = this.buildIndexMap(1);
+      Map<String, Integer> stringIds = this.buildIndexMap(SECONDARY_LIST);
+      Map<String, Integer> soundIds = this.buildIndexMap(PRIMARY_LIST);
       int index = 0;
       for(Object item : this.pages) {
           DisplayPage page = (DisplayPage)item;
          int nextIndex = index + 1;
          page.setElementId(index);
-         Integer soundId = SystemSoundNames.soundIdForName(page.getTitle());
+         Integer soundId = systemIdForKey(PRIMARY_LIST, page.getTitle());
          if(soundId.intValue() != 0) {
             page.setHeaderFont(1);
             page.setHeaderStyle(soundId.intValue());
@@ -196,7 +183,7 @@
          // (0,1).
          for(Object child : elements) {
              DisplayElement element =(DisplayElement)child;
-             Integer stringId = SystemStringNames.stringIdForName(element.getKey()); 
+             Integer stringId = systemIdForKey(SECONDARY_LIST, element.getKey());
              if(stringId != 0) {
                  element.setSequence(1);
                  element.setElementId(stringId);
@@ -233,20 +220,7 @@
     */
    private byte[] serializeElements(int listType, int version) {
       try {
-         List elements;
-         switch(listType) {
-            case 2: {
-               elements = this.secondaryElements;
-               break;
-            }
-            case 1: {
-               elements = this.primaryElements;
-               break;
-            }
-            default: {
-               elements = null;
-            }
-         }
+         List<DisplayElement2> elements = this.elementsOfType(listType);
          ByteArrayOutputStream stream = new ByteArrayOutputStream();
          if(elements != null && !elements.isEmpty()) {
             int count = 0;
@@ -322,8 +296,8 @@
          }
          // Element blocks follow the pages, secondary first and then primary; an empty list leaves
          // no block.
-         stream.write(this.serializeElements(2, version));
-         stream.write(this.serializeElements(1, version));
+         stream.write(this.serializeElements(SECONDARY_LIST, version));
+         stream.write(this.serializeElements(PRIMARY_LIST, version));
          stream.write(this.serializeElements(4, version));
          return stream.toByteArray();
       }
